The splash screen starts a fresh background lookup every time it comes back to the foreground. Each result later triggers the splash step, so leaving the app briefly and returning can run that step twice. Closing the screen also builds the privacy popup, just so it can be dismissed, when it was never shown.

The lookup should run once per splash screen. Callers that need it again, for example after a failed lookup, should have an explicit way to ask for it. Teardown should only dismiss a privacy popup that actually exists.

Right now `onResume` constructs a new `AVQuery<>("xya")`, calls `findInBackground()` and subscribes a new `SplashQueryObserver(this)`. The comment above it already says so: every return to this screen issues a new query. The only thing that observer does with the activity, as far as I know the program, is `handler.sendEmptyMessageDelayed(1, 2000)`. Message 1 is what drives `SplashHandlerCallback`, which reaches for `getDialog()` on the activity. So the number of splash steps the user sees depends on how many resumes happened before the first message was handled.

Take a concrete sequence under the present lines. The app launches and the first resume starts query A. Within the two seconds the user pulls down the notification shade or switches away and comes back, and the second resume starts query B. Both observers post message 1 with a 2000 ms delay, so the handler callback runs twice. `removeMessages(1)` only happens in `onDestroy`, and nothing between resumes clears the first message. Under the new lines the second resume sees that this instance has already started its query and does nothing, so exactly one message 1 gets queued.

The second weakness is in `onDestroy`. It calls `this.getDialog()` twice, and `getDialog` is `(PrivacyPopup) this.dialog.getValue()`. The lazy initializer builds a `PrivacyPopup` from `getContext()` and wires a `SplashPrivacyCallback` to it. The comment in `onDestroy` admits that reaching that line builds a popup if none was requested before. If the user leaves before the handler ever asked for the dialog, teardown constructs a whole popup against an activity that is being destroyed, only to dismiss a window that was never shown. The null check around it never fails, because the lazy value is never null.

For the query I want a per-instance flag, `queryStarted`, set when a query is started and consulted in `onResume`. A static flag would be wrong. If the activity is recreated, the new instance has a new `handler`, and whatever message the old one had pending is gone. The new instance has to query again or the splash would wait forever. A field on the instance gives exactly that: recreation starts from false, while pause and resume on the same instance keep it true.

Another option the code suggests is to move the query from `onResume` to `initData` or `initView`, which are already lifecycle hooks of this class. I am not doing that. I cannot be sure where the base class calls those relative to `onCreate`, and I do not want the moment the lookup starts to shift. Keeping the call in `onResume` behind a flag leaves the first query at the same point in the lifecycle as today.

The flag introduces one gap. If the first query never produces a message, for example because the lookup fails and the observer does not post anything, the old code would try again on the next resume and the new code would not. To cover that as an explicit option rather than an accident of lifecycle, I add a public `restartQuery()`. It removes any pending message 1 from `handler` and starts a new query through the same private `startQuery()` that `onResume` uses. Callers such as the observer or a retry button in the privacy flow can call it deliberately.

`restartQuery` cannot cancel an in-flight `findInBackground()`, because the subscription is not kept anywhere. Keeping the disposable would mean knowing the observer's contract, and `SplashQueryObserver` lives elsewhere. So a result from the earlier query can still arrive after a restart and queue its own message. I say this in the method's comment instead of pretending otherwise. Clearing message 1 first still removes the common duplicate, where the earlier result has already been posted and is waiting out its delay.

For `onDestroy`, `kotlin.Lazy` already exposes `isInitialized()`, and `dialog` is declared as that type, so I can test it directly without a new import or a second flag. When the lazy value was never computed, teardown skips the popup entirely. When it was computed, I fetch it once into a local and dismiss its `popupWindow`, which is what happens today minus the second `getValue()` call. I keep the null check on the local so the structure matches the existing style.

Order in `onDestroy` stays as it is: `super.onDestroy()`, then `handler.removeMessages(1)`, then the popup. In the second example, the user backs out of the splash before message 1 was ever handled. Today that path builds a `PrivacyPopup` from `getContext()`, assigns its listener and dismisses its window. With the new lines `dialog.isInitialized()` is false and nothing is built. If the handler had already shown the dialog, the result is the same as today: the window is dismissed.

Nothing that other classes touch changes shape. `handler`, `dialog`, `helper`, `defaultFlag`, `getDialog()` and `getHelper()` keep their names, types and visibility. `SplashDownloadListener` still dismisses the helper's popup and sends message 1 itself, and the new flag does not interfere with that because it only gates the query. `getDialog()` still builds on first access for the handler callback. The query's class name `"xya"` and the observer are passed exactly as before, so what the server sees for the first lookup is unchanged.

Several comments become false and need mending. The header comment says a query starts on every resume and that `onDestroy` dismisses the privacy popup's window unconditionally. It should now say the first resume of each instance queries, that `restartQuery` forces another, and that teardown dismisses the popup only if it was built. The comment on `handler` should mention that `restartQuery` also clears message 1. The inline comment in `onDestroy` about building a popup on first access describes the behaviour I am removing, so it is replaced by one that explains the `isInitialized` check.

Some edge cases need a decision. `restartQuery` called before the first resume simply starts a query and sets the flag, so the following `onResume` does not start a second one. That seems right, because the caller asked for a lookup and got one. Calling `restartQuery` after `onDestroy` would post into a handler whose callback then runs against a destroyed activity. That is no worse than an observer firing late today, and guarding against it is outside this change.

A test should pin down three things. Calling `onResume` twice on the same instance results in a single `AVQuery` subscription and at most one pending message 1. `restartQuery` removes a pending message 1 and starts another subscription. `onDestroy` on an instance whose `dialog` was never read leaves `dialog.isInitialized()` false afterwards, while one whose dialog was read still gets its `popupWindow` dismissed.

@@ -1,9 +1,11 @@
 /*
- * A launch screen with no view model. On every resume it starts a background AVQuery whose result
- * goes to SplashQueryObserver, and its handler dispatches messages to SplashHandlerCallback. The
- * privacy popup and the download popup are built lazily on first access through getDialog and
- * getHelper, and the privacy popup's listener is wired to this activity when it is built.
- * onDestroy removes pending message 1 and dismisses the privacy popup's window.
+ * A launch screen with no view model. The first resume of each instance starts a background
+ * AVQuery whose result goes to SplashQueryObserver; later resumes of the same instance do not
+ * start another one, and restartQuery asks for a fresh lookup explicitly. Its handler dispatches
+ * messages to SplashHandlerCallback. The privacy popup and the download popup are built lazily on
+ * first access through getDialog and getHelper, and the privacy popup's listener is wired to this
+ * activity when it is built. onDestroy removes pending message 1 and dismisses the privacy popup's
+ * window if that popup was ever built.
  */
 package com.welvalia.imtokapp.ui;
 
@@ -35,11 +37,19 @@
 
     /**
      * onDestroy removes messages with what 1 so that the callback does not run against a destroyed
-     * activity.
+     * activity. restartQuery removes them as well before it starts a new query.
      */
     public final Handler handler = new Handler(new SplashHandlerCallback(this));
     public final Lazy dialog;
     public final Lazy helper;
+
+    /**
+     * Set once this instance has started its AVQuery. onResume only starts a query while this is
+     * false, so returning to the screen does not issue a second lookup or queue a second message 1.
+     * A recreated activity is a new instance and therefore queries again, which it needs because
+     * the old handler and its pending messages are gone.
+     */
+    private boolean queryStarted;
 
     static {
         defaultFlag = 0;
@@ -105,10 +115,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeMessages(1);
-        // getDialog creates the popup on first access, so reaching this line builds one if it was
-        // never requested before.
-        if (this.getDialog() != null) {
-            this.getDialog().popupWindow.dismiss();
+        // Only a popup that was already built can be showing; checking isInitialized keeps
+        // teardown from constructing a popup just to dismiss it.
+        if (this.dialog.isInitialized()) {
+            PrivacyPopup popup = this.getDialog();
+            if (popup != null) {
+                popup.popupWindow.dismiss();
+            }
         }
 
     }
@@ -116,7 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to this screen issues a new query.
+        // The query runs once per instance; later resumes keep waiting on the first result
+        // instead of queueing another message 1.
+        if (!this.queryStarted) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Discards any pending message 1 and issues a new query, for callers that want the lookup to
+     * run again, for example after the first one produced no usable result. A query that is still
+     * in flight is not cancelled, so its observer may still queue a message when it completes.
+     */
+    public final void restartQuery() {
+        this.handler.removeMessages(1);
+        startQuery();
+    }
+
+    private void startQuery() {
+        this.queryStarted = true;
         new AVQuery<>("xya").findInBackground().subscribe(new SplashQueryObserver(this));
     }
 
